A template's sequences and groups are numbered together, and the record allows up to 255 sequences and 255 groups. These numbers travel as signed bytes, though, so any number from 128 up arrives negative. Such a number is never treated as a group, and looking it up as a sequence fails with an out-of-range index. Templates with more than 128 sequences and groups together therefore cannot be used. Numbers 128 to 255 should work like any other. Callers also need a way to ask whether a number names anything in a template before they look it up.

The header comment says that numbers 0 to sequenceCount-1 name the sequences and the numbers after them name the groups. `load` reads both counts with `readUnsignedByte`, so either can be as large as 255. The accessors take the number as a `byte`, however. `isGroup(byte number)` compares `number >= sequenceCount` and `getGroup` indexes `groups[number - sequenceCount]`, both on the signed value. `getSequence` takes an `int`, but a byte passed to it, such as the `sequ` that TileMap hands over, widens with its sign. Any number from 128 to 255 therefore behaves as a negative value.

Take a template with sequenceCount 130 and two groups. Number 130 names the first group, and as a byte it is -126. Today `isGroup` sees -126 >= 130, which is false, so the caller treats it as a sequence and `getSequence(-126)` throws. Number 129 is sequence 129, and as a byte it is -127; `getSequence` throws on that too. Only templates whose sequences and groups add up to 128 or fewer work at all.

I considered changing the parameters to `int`. That would not help, because the values arrive as bytes: from level data, and from group contents, which are sequence numbers stored in a ByteBlock. Widening them to int still carries the sign. The fix belongs where the byte is interpreted, so the accessors should read it as unsigned with `number & 0xFF`. That mask maps -126 back to 130 and leaves 0 to 127 as they are. Those are the only values in use today, so existing templates behave exactly as before.

`isGroup` and `getGroup` keep their signatures and only mask the number. With the mask, `isGroup((byte) -126)` compares 130 >= 130 and returns true, and `getGroup` returns `groups[0]`, as the numbering rule says it should.

`getSequence(int)` is harder. Masking an int argument would silently map 256 to sequence 0 instead of throwing, and int callers such as `getSequence(0)` in the tests should keep getting plain indexing. So I add an overload, `getSequence(byte)`, that masks and indexes. Java picks the byte overload for a byte argument and the int overload for an int literal. TileMap's `tile.getSequence(sequ)` with a byte `sequ` therefore gets the unsigned reading when it is recompiled, and calls with small numbers return the same sequence as before. With it, number 129 (byte -127) returns `sequences[129]` instead of throwing.

The second part of the request is a check. Nothing in the class reports how many groups exist, and `groups` is private. I add `getGroupCount()` and `hasNumber(byte)`. The latter answers whether the unsigned number is below `sequenceCount + groups.length`, meaning it names either a sequence or a group. A caller holding a number from level data can then test it before calling `isGroup` and a getter. In the example, 131 is valid and 132 is not. If the counts add up to more than 256, the numbers past 255 cannot be expressed in a byte, so `hasNumber` never reports them. That matches the encoding, and the header comment should say so. I don't add a check in `load` that rejects such templates. That would refuse records that load today, and the stored format should not change.

After `dispose`, `groups` is null, so `getGroupCount` and `hasNumber` would throw, just as `getGroup` already does then. That is consistent with the rest of the class, and I leave it as it is. The header comment's numbering paragraph gains a sentence saying that numbers are bytes read unsigned, so 0 to 255 are usable.

A test should build a template with more than 128 sequences, or 128 sequences and one group, and check the following. `isGroup((byte) 128)` is true when sequenceCount is 128. `getGroup((byte) 128)` returns the first group. `getSequence((byte) 200)` returns the same object as `getSequence(200)`. `hasNumber` is false one past the last group. The existing checks on `getSequence(0)` and `getGroup((byte) 1)` must keep passing unchanged.

@@ -20,6 +20,8 @@
  *
  * Numbers 0 .. sequenceCount-1 name the sequences and the numbers after them name the groups, in
  * order; a group's bytes are sequence numbers, of which TileMap.selectSprite picks one at random.
+ * Numbers travel as bytes and are read unsigned, so 0 .. 255 are usable; with more than 256
+ * sequences and groups together, the ones past 255 cannot be named.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -89,14 +91,35 @@
   }
 
   public final boolean isGroup(byte number) {
-    return number >= sequenceCount;
+    return (number & 0xFF) >= sequenceCount;
   }
 
   public final ByteBlock getGroup(byte number) {
-    return groups[number - sequenceCount];
+    return groups[(number & 0xFF) - sequenceCount];
   }
 
   public final ItemList getSequence(int number) {
     return sequences[number];
   }
+
+  /*
+   * Same as getSequence(int), for a number held in a byte such as a group entry: the byte is read
+   * unsigned, so 128 .. 255 name sequences instead of wrapping negative.
+   */
+  public final ItemList getSequence(byte number) {
+    return sequences[number & 0xFF];
+  }
+
+  public final int getGroupCount() {
+    return groups.length;
+  }
+
+  /*
+   * Whether number, read unsigned, names one of this template's sequences or groups, so that a
+   * number from level data can be checked before isGroup and the getters are used on it.
+   */
+  public final boolean hasNumber(byte number) {
+    int n = number & 0xFF;
+    return n < sequenceCount + groups.length;
+  }
 }
